Sorting the neighbouring-cell list puts cells with missing values in unpredictable places. A cell whose CID, LAC or Code is not available ends up at the top or the bottom depending on its network type, on how the missing value is stored, and on which sort is chosen. For example, an unknown UMTS CID turns into an ordinary-looking number near the end, while an unknown GSM CID sorts first. Cells of network types that have no short CID are mixed in among real values.

Whatever the sort key, cells without a usable value should always come after the cells that have one. Today the list looks disordered and the useful entries get pushed aside.

The class offers three sorts for the neighbouring-cell list: by short CID, by LAC and by Code. CID and LAC sort ascending and Code sorts descending. Each comparator compares the raw int values with a chain of less-than and equality tests. None of them considers that the value may be missing, and that matters because the sentinels a cell list normally carries are negative numbers or Integer.MAX_VALUE.

A valid value is never negative. CIDs, LACs, scrambling codes and physical cell ids are all small non-negative numbers. Integer.MAX_VALUE is the usual "not available" marker on the platform. So I treat a value as known only when it is at least zero and not Integer.MAX_VALUE. This check does not depend on which sentinel a particular code path happens to store.

The CID sort is the worst case, because getShortCid cuts the CID down before comparing. UMTS keeps CID & 0xffff and LTE uses CID >> 8. Suppose a UMTS cell has CID -1. It becomes 65535 and sorts after a UMTS cell with CID 1234, while a GSM cell with CID -1 stays -1 and sorts before a GSM cell with CID 1234. An LTE cell with CID Integer.MAX_VALUE becomes 8388607 and looks like a real eNB number. Network types outside the switch return 0, so they sit between the negative sentinels and every real value. The result depends on the technology rather than on whether the data is present.

LAC and Code have the same problem in a simpler form. An unknown LAC of -1 goes first and one of Integer.MAX_VALUE goes last. Code sorts descending, so -1 goes last but Integer.MAX_VALUE goes to the very top, above every real code.

The fix has two parts. First, getShortCid must not shorten a CID that is unknown. It checks the full CID before the switch and returns a dedicated UNKNOWN_CID marker, which is -1. It returns the same marker for network types the switch does not cover, because such cells have no short CID. Every known short CID is non-negative and below Integer.MAX_VALUE: a known UMTS CID masked with 0xffff stays within 0..65535, and a known LTE CID shifted right stays well below the limit. The marker therefore cannot collide with a real value.

Second, all three comparators go through one shared private helper, compareValues. It takes the two values and a flag for descending order. If either value is unknown, it puts the known one first and treats two unknown values as equal. Otherwise it applies the same ternary chain as today in the requested direction. I put the direction in a parameter instead of writing three more ad hoc chains because "unknown goes last" has to hold regardless of direction. For Code, simply negating the ascending result would move the unknowns to the top, which is exactly the current problem.

I considered mapping unknown values to Integer.MAX_VALUE and leaving the comparators alone. That works for the ascending sorts, but the descending Code sort would still put them first, and it would spread the sentinel handling over the fields. A single helper that knows the rule is easier to keep correct.

Known values keep today's order. For two known values the helper uses the same less-than and equality tests as before, with the same sign convention. CID and LAC stay ascending and Code stays descending, so every ordering of real cells is unchanged. Two unknown values compare as 0, and the sort is stable, so those cells keep their input order among themselves. The stable-sort comment in rearrangeByCid is therefore still true.

The public surface does not change. The rearrange methods keep their signatures, still sort the list in place, and return the same list. The calls in SearchAdapter and SearchResults, which assign the returned list back to data, work as before. The public comparator field still holds the comparator from the latest call, and the CID, LAC and CODE constants are untouched. The new marker and helpers are private.

Some comments have to change with the code. The comment saying other network types compare as 0 becomes false, so it now says they sort with the unknown cells. The comment on the Code comparator now mentions that unknown codes still go last despite the reversed direction. The method docs say where unknown cells end up, and the @return of getShortCid names the marker.

Two examples show the difference. Take UMTS cells with CIDs 1234 and -1 under rearrangeByCid. Today the short values are 1234 and 65535, and the unknown cell sorts last only by accident. A GSM pair with 1234 and -1 today puts the unknown first. With the change, both pairs give 1234 first and the unknown cell second. Under rearrangeByCode, codes 300, 12 and Integer.MAX_VALUE today give Integer.MAX_VALUE, 300, 12. With the change they give 300, 12 and then the unknown.

A test should pin these cases down. It should check unknown CIDs as -1 and as Integer.MAX_VALUE for GSM, UMTS and LTE, plus a cell of another network type, and confirm they all come after known cells. It should check unknown LAC and Code values in both sentinel forms, confirm that Code is still descending for known values, and confirm that several unknown cells keep their input order. One more case belongs in the test: a UMTS CID whose low 16 bits are 65535 but which is otherwise valid must still count as known and sort by that value.

@@ -23,6 +23,11 @@
      */
     public static final int CODE = 2;
 
+    /**
+     * Short CID reported for cells whose CID is unknown or whose network type has no short form
+     */
+    private static final int UNKNOWN_CID = -1;
+
 
 
 
@@ -32,7 +37,8 @@
     public static Comparator<CellDB> comparator;
 
     /**
-     * Rearrangement of neighbouring cells by CID
+     * Rearrangement of neighbouring cells by CID. Cells with unknown CID or with a network type
+     * that has no short CID are placed at the end.
      * @param cells List of all neighbouring cells
      * @return Sorted list
      */
@@ -40,9 +46,7 @@
         comparator = new Comparator<CellDB>() {
             @Override
             public int compare( CellDB one, CellDB two ) {
-                int oneCid = getShortCid( one ), twoCid = getShortCid( two );
-
-                return oneCid < twoCid ? -1 : oneCid == twoCid ? 0 : 1;
+                return compareValues( getShortCid( one ), getShortCid( two ), false );
             }
         };
         // Sorts the given list in place and returns that same list; equal keys keep their order
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Rearrangement of neighbouring cells by LAC
+     * Rearrangement of neighbouring cells by LAC. Cells with unknown LAC are placed at the end.
      * @param cells List of all neighbouring cells
      * @return Sorted list
      */
@@ -61,7 +65,7 @@
 
             @Override
             public int compare( CellDB one, CellDB two ) {
-                return one.LAC < two.LAC ? -1 : one.LAC == two.LAC ? 0 : 1;
+                return compareValues( one.LAC, two.LAC, false );
             }
         };
 
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Rearrangement of neighbouring cells by Code
+     * Rearrangement of neighbouring cells by Code. Cells with unknown Code are placed at the end.
      * @param cells List of all neighbouring cells
      * @return Sorted list
      */
@@ -80,9 +84,9 @@
 
             @Override
             public int compare( CellDB one, CellDB two ) {
-                // The test is reversed here, so cells are ordered by descending Code, unlike CID
-                // and LAC.
-                return one.Code > two.Code ? -1 : one.Code == two.Code ? 0 : 1;
+                // Cells are ordered by descending Code, unlike CID and LAC, but unknown Codes
+                // still go last.
+                return compareValues( one.Code, two.Code, true );
             }
         };
 
@@ -94,9 +98,16 @@
     /**
      * Returns short CID data for cell, example for LTE CID = 35411456 will be returned as 138326
      * @param data Cell
-     * @return Short CID
+     * @return Short CID, or {@link #UNKNOWN_CID} when the CID is unknown or the network type has
+     *         no short form
      */
     private static int getShortCid( CellDB data ) {
+        // An unknown CID must not be cut down, otherwise it turns into an ordinary looking number
+        // (a UMTS CID of -1 would become 65535).
+        if ( !isKnown( data.CID ) ) {
+            return UNKNOWN_CID;
+        }
+
         // Matches the split used for map labels: LTE drops the low byte (35411456 gives 138326),
         // UMTS keeps the low 16 bits.
         switch ( data.NetworkType ) {
@@ -105,8 +116,38 @@
             case Support.LTE: return data.CID >> 8;
 
         }
-        // All other network types compare as 0 and sort together.
-        return 0;
+        // All other network types have no short CID and sort together with unknown cells.
+        return UNKNOWN_CID;
+    }
+
+    /**
+     * Compares two values, always placing unknown values after known ones
+     * @param one First value
+     * @param two Second value
+     * @param descending True to order known values from the highest
+     * @return Negative, zero or positive number as in {@link Comparator#compare}
+     */
+    private static int compareValues( int one, int two, boolean descending ) {
+        boolean oneKnown = isKnown( one ), twoKnown = isKnown( two );
+
+        if ( !oneKnown || !twoKnown ) {
+            // Unknown values go last whatever the direction, and keep their order among themselves
+            return oneKnown == twoKnown ? 0 : oneKnown ? -1 : 1;
+        }
+
+        if ( descending ) {
+            return one > two ? -1 : one == two ? 0 : 1;
+        }
+        return one < two ? -1 : one == two ? 0 : 1;
+    }
+
+    /**
+     * Checks whether the value holds real data, negative numbers and Integer.MAX_VALUE mean unknown
+     * @param value Value of the cell
+     * @return True when the value is known
+     */
+    private static boolean isKnown( int value ) {
+        return value >= 0 && value != Integer.MAX_VALUE;
     }
 
 
